Tapping a row in the hot IP list always stores the IP and jumps straight to either the login screen or the IP detail screen. The hosting fragment has no way to learn which row was tapped, and no way to do something else first, such as asking for confirmation, recording the tap, or handling certain entries differently. A host should be able to observe a tap together with the rank the row shows, and decide whether the usual navigation still happens. It should also be able to start that usual navigation itself later. Hosts that do nothing must keep today's behaviour exactly.

Today every row's clickable view shares one anonymous View.OnClickListener held in onIpClick. When a row is tapped, it reads the IP from the view's plain tag, writes it to CDApplication.tempIp, and then checks CDSharedPreference for a stored MOBILE value. If there is none, it starts LoginActivity and casts context to Activity to apply the bottom-to-top transition. Otherwise it starts IPActivity. The whole decision lives inside the adapter. A host only constructs the adapter, calls setFast and feeds it lists through addIpList, and never hears about a tap.

That is the gap. The adapter is the only thing that knows which IP sits under the finger, and it keeps that to itself. A fragment that wants to log the choice, show a dialog first, or send a particular entry somewhere else would have to re-implement row binding or reach into the holder's views. Neither option is reasonable for a list whose whole purpose is to be tapped.

I want an optional host callback in the style the platform already uses for views: a small nested interface with a single method, and a setter on the adapter. The method gets the tapped IP and the rank shown on that row. It returns a boolean, the same consume-or-not convention as a long-click handler. True means the host has handled the tap and the adapter does nothing more. False means the default navigation runs as it does now. With no listener set, the path is identical to today's.

I also considered a plain "notify only" callback that fires before the hard-wired navigation. It would cover logging, but not the cases where a host wants to stop or redirect the jump, and those are the reason to open the tap up at all. The other extreme is to remove the navigation from the adapter and require every host to do it. That would break every existing host, since the only current one never sets a listener and relies on the built-in jump. The boolean return covers both needs without forcing either.

A consuming host may still want the usual screen after, for example, a confirmation. So I am moving the existing navigation body into a public method, openIp(IP), and the shared click listener calls it when the tap is not consumed. The body keeps its order. CDApplication.tempIp is set before the mobile check, so it is there for whichever screen opens. The LoginActivity branch keeps its intent, startActivity call and overridePendingTransition with the same two animation resources. The IPActivity branch is unchanged. The explanation that used to sit on the listener field moves onto the new method, because that is now where the behaviour lives. A null IP returns early, which matches the listener's existing guard against a null tag when the method is called from outside.

For a consumed tap I am deliberately not writing CDApplication.tempIp. That field is effectively a hand-off slot for the screens the adapter opens. If the host takes over, it decides whether anything is opened at all, and it can call openIp, which sets the field, whenever it chooses. Writing it unconditionally would leave a stale "selected" IP behind whenever a host cancels. The interface's own comment states this so hosts are not surprised.

Passing the rank needs some care. The click listener is shared and only receives the View, and the plain tag already holds the IP. I do not want to find the position with ipList.indexOf(ip). That depends on however IP defines equality, and it would give the wrong number if the same entry appears twice. Instead, onBindViewHolder computes the rank once as position plus one and stores it in a second, keyed tag on holder.ipClick, using R.id.ip_rank as the key. The key is an application id resource, which satisfies the platform's rule for keyed tags, and it reads naturally because that id is the view that displays the same number. The plain tag is separate from keyed tags, so the existing getTag() read of the IP is unaffected. The rank text now uses the same local value, so the number shown and the number reported cannot drift apart.

A small private helper, rankOf, reads that keyed tag and returns 0 when it is absent or not an Integer. In practice a row can only be tapped after it has been bound, so 0 should not occur. The interface documents it anyway instead of letting a cast fail.

Recycling does not break this. Both the IP tag and the rank tag are overwritten on every bind. addIpList calls notifyDataSetChanged, which rebinds visible rows. After a list replacement, a recycled holder therefore reports the rank it currently shows, not the one from an earlier list. The fast and normal display branches, the colour resets and the divider logic are untouched.

As an example, take a list of five IPs with no stored mobile number, where the user taps the third row. Today the row reads "3.", tempIp becomes that IP, and LoginActivity opens with the bottom-to-top animation. With no listener set, the new code does exactly the same, because onClick goes straight to openIp(ip). With a listener that returns true, the listener is called with that IP and rank 3, tempIp keeps whatever it held before, and no activity starts. With a listener that returns false, the listener is called with the same arguments, and then LoginActivity opens as before.

As a second example, suppose a mobile number is stored, the host's listener returns true, shows its own confirmation, and then calls adapter.openIp(ip). In that case tempIp is set at that moment and IPActivity opens, which is the same end state as an unconsumed tap, just later.

The setter needs no refresh. The shared listener reads onIpClickListener at tap time, so a listener set or cleared after rows are bound takes effect on the next tap. Passing null restores the default behaviour. The constructor, setFast, addIpList, getItemCount and the ViewHolder keep their signatures. The fragment that builds the adapter with getActivity() and calls setFast and addIpList compiles and behaves as before. The header comment describing the click behaviour has to change as well, because it currently says the shared listener always stores the IP and opens one of the two screens, which is only true when no host consumes the tap.

A test should pin down several things. With no listener, a tap on a bound row sets CDApplication.tempIp and starts one of the two activities, depending on the stored mobile value. A listener returning true receives the IP and a rank equal to the bound position plus one, and leaves tempIp and the activity stack untouched. A listener returning false receives the same arguments and is followed by the normal navigation. After addIpList replaces the list with a reordered one, a tap reports the new rank. openIp called with null does nothing. Calling openIp directly sets tempIp before any activity is started.

@@ -3,8 +3,10 @@
  * ViewUtil.colourIpType, a name, and an index value with a trend icon. A flag set through setFast
  * picks between two index displays: a red percentage from the IP's sub-heat with an upward icon,
  * or a black value whose text and icon ViewUtil.IpTrend derives from the current and previous
- * figures. addIpList replaces the rows. One shared click listener stores the tapped IP in
- * CDApplication.tempIp and opens LoginActivity or IPActivity.
+ * figures. addIpList replaces the rows. One shared click listener first offers the tapped IP and
+ * its rank to an optional host listener set through setOnIpClickListener; unless that listener
+ * consumes the tap, openIp stores the IP in CDApplication.tempIp and opens LoginActivity or
+ * IPActivity.
  */
 package com.lorlenia.ipcenter.view.adapter;
 
@@ -40,34 +42,83 @@
     private DecimalFormat percentDF = new DecimalFormat("#0.0");
     private ArrayList<IP> ipList;
     private boolean isFast;
+    /**
+     * Host callback consulted before the default navigation. While it is null every tap navigates
+     * exactly as openIp does.
+     */
+    private OnIpClickListener onIpClickListener;
+
+    /**
+     * Lets a host see, and optionally take over, taps on a row.
+     */
+    public interface OnIpClickListener {
+        /**
+         * Receives the tapped IP and the rank shown for it, counted from 1, or 0 if the row was
+         * never bound. Return true to consume the tap: the adapter then neither sets
+         * CDApplication.tempIp nor opens a screen. Return false to let openIp run as usual.
+         */
+        boolean onIpClick(IP ip, int rank);
+    }
 
     /**
      * One listener is shared by every holder, and the IP comes from the tapped view's tag set in
-     * onBindViewHolder. It is stored in CDApplication.tempIp before the login check, so it is
-     * there for whichever screen opens. No stored mobile number opens LoginActivity, and the cast
-     * needs context to be an Activity; otherwise IPActivity opens.
+     * onBindViewHolder, with its rank kept under the R.id.ip_rank tag key. A host listener, if
+     * set, is asked first; only when it does not consume the tap does openIp run.
      */
     private View.OnClickListener onIpClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getTag()!=null){
                 IP ip = (IP)v.getTag();
-                CDApplication.tempIp = ip;
-                if(CDSharedPreference.instance().getString(CDSharedPreference.MOBILE) == null){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(
-                            R.anim.anim_activity_bottom_to_top,  R.anim.anim_activity_open_exit);
-                }else{
-                    Intent intent = new Intent(context, IPActivity.class);
-                    context.startActivity(intent);
+                if(onIpClickListener!=null && onIpClickListener.onIpClick(ip, rankOf(v))){
+                    return;
                 }
+                openIp(ip);
             }
         }
     };
+
+    /**
+     * The default navigation for a row, also callable by a host that consumed a tap but still
+     * wants the usual screen. The IP is stored in CDApplication.tempIp before the login check, so
+     * it is there for whichever screen opens. No stored mobile number opens LoginActivity, and
+     * the cast needs context to be an Activity; otherwise IPActivity opens. A null IP does
+     * nothing.
+     */
+    public void openIp(IP ip){
+        if(ip==null){
+            return;
+        }
+        CDApplication.tempIp = ip;
+        if(CDSharedPreference.instance().getString(CDSharedPreference.MOBILE) == null){
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition(
+                    R.anim.anim_activity_bottom_to_top,  R.anim.anim_activity_open_exit);
+        }else{
+            Intent intent = new Intent(context, IPActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the rank stored on a tapped view by onBindViewHolder, or 0 if none was stored.
+     */
+    private int rankOf(View v){
+        Object rank=v.getTag(R.id.ip_rank);
+        return (rank instanceof Integer)?(Integer)rank:0;
+    }
 
     public HotIpAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets or, with null, clears the host listener. It is read at tap time, so no refresh is
+     * needed and it applies to rows that are already bound.
+     */
+    public void setOnIpClickListener(OnIpClickListener listener) {
+        this.onIpClickListener = listener;
     }
 
     /**
@@ -121,9 +172,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(null!=ipList){
             IP ip=ipList.get(position);
+            int rank=position+1;
             holder.ipClick.setTag(ip);
+            // The rank travels with the IP so a host listener receives the number shown on the row.
+            holder.ipClick.setTag(R.id.ip_rank, rank);
             // The rank is the position plus one, so the first row reads "1.".
-            holder.ipRank.setText(String.valueOf(position+1)+".");
+            holder.ipRank.setText(String.valueOf(rank)+".");
             holder.ipType.setText(ip.getTypeName());
             ViewUtil.colourIpType(holder.ipType, ip.getTypeName());
             holder.ipName.setText(ip.getIpName());
